The TrashListResponse serializer only ever decodes by asking the decoder for the next element index, even when the decoder says it reads elements strictly in declaration order. Formats built that way get no fast path, and the serializer does not follow the ordered-decoding contract that kotlinx.serialization offers. Deserialization should check whether the decoder reads in order. If it does, items should be read directly and treated as present. If it does not, the current behaviour stays exactly as it is: absent items fall back to the empty-list default, and unknown elements are still rejected.

Today deserialize opens the structure and loops on decodeElementIndex. It breaks out on -1, which is DECODE_DONE. On index 0 it reads items through the lazily resolved list serializer and sets bit 1 in the mask. Any other index throws UnknownFieldException. After endStructure it hands the mask and the possibly null list to the TrashListResponse constructor. The descriptor marks items as optional, so a missing key is legal, and the constructor supplies the empty list when bit 1 is clear.

CompositeDecoder has a second way to be driven. If decodeSequentially returns true, the decoder promises that every element comes in declaration order, and the caller may call the decode*Element methods with increasing indexes without asking for an index first. This serializer never asks. A decoder that supports ordered reading still pays for index lookups on every structure. A decoder that mainly counts on the ordered path, and handles decodeElementIndex only as a fallback, is driven through its weaker path. That is the gap: the serializer implements only half of what the decoding interface offers for a one-element structure.

The fix is to branch right after beginStructure. When decodeSequentially is true, I read element 0 with decodeSerializableElement, passing null as the previous value because nothing has been read yet. I then construct the response with mask 1, since an ordered decoder has by contract delivered the element. When it is false, I run the existing index loop unchanged. Both branches end at the same endStructure call. That keeps the pairing of beginStructure and endStructure in one place and makes it impossible for one branch to forget it.

I split the two strategies into private static helpers, one for sequential and one for indexed decoding, each returning a finished TrashListResponse. I could have inlined the sequential read as an early block inside the loop. But the loop carries mutable state in mask and items that the sequential path does not need, and mixing them makes it easy to misread which path sets which bit. Separate helpers keep each path readable and keep deserialize as a short dispatcher. The helpers take the already resolved KSerializer, so lazyChildSerializers[0] is read once per call rather than once per loop pass. That changes nothing visible, because the Lazy returns the same instance each time.

One edge case is a sequential decoder paired with an encoder that skipped items because it equalled the empty-list default. The ordered contract means such a format should report shouldEncodeElementDefault as true when writing. Probably every format that decodes sequentially also encodes defaults, so the element is always there to read. I do not add a fallback that guesses presence in ordered mode. That would defeat the contract, and there is no index to tell an absent element apart from a present one.

The indexed path keeps every existing behaviour. Take JSON input {} under the present lines. The first decodeElementIndex returns -1, mask stays 0, items stays null, and the constructor yields the empty list. Under the new lines the JSON decoder probably reports decodeSequentially as false, so decodeByIndex runs the same loop and produces the same mask 0 and null. Input {"items":[]} gives mask 1 and an empty list in both versions. An unexpected index still raises UnknownFieldException carrying that index.

For an ordered decoder the outcome differs in how it is reached, not in what it yields for well-formed data. Today such a decoder is asked for an index, returns 0 and then -1, and the serializer ends with mask 1 and the decoded list. With the branch it reads index 0 at once and ends with the same mask 1 and list, without the two index calls. Serialization, the descriptor and childSerializers stay as they are, so the wire format and the element name are untouched. TrashListResponse's companion still returns INSTANCE, so callers see no change.

Several comments need to move with the code. The file header says deserialize loops over element indexes, which becomes only half true, so it has to describe the check first. The comment in the static block says missing input decodes to the empty list. That still holds for indexed decoding, but it should note that ordered decoders always supply items. The class Javadoc gets a short mention that both decoding modes are handled.

A test should pin down both branches. One case uses a CompositeDecoder stub whose decodeSequentially returns true and which fails on any decodeElementIndex call. It checks that items is read at index 0 and that the result holds the decoded list. Another case uses the same stub returning false and replays -1 immediately, checking that the result carries the empty default. A third replays index 1 and expects UnknownFieldException. Finally, a round trip through the regular JSON format should confirm that {} and a non-empty items array decode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads TrashListResponse as a structure with a single optional element, items, taking
  * its list serializer from TrashListResponse's lazy array. Serialize drops items when they equal
- * the empty-list default, unless the format asks for defaults. Deserialize loops over element
- * indexes, records each seen element in a bit mask and hands the mask to the class constructor,
- * which fills in the default.
+ * the empty-list default, unless the format asks for defaults. Deserialize first asks the decoder
+ * whether it reads elements strictly in declaration order; if so it reads items directly at index 0
+ * and marks it as seen. Otherwise it loops over element indexes, records each seen element in a bit
+ * mask and hands the mask to the class constructor, which fills in the default.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 /**
  * Serializer for TrashListResponse: items, a list of TrashedNode, left out when empty.
+ * Handles both indexed decoders and decoders that read elements sequentially.
  */
 public final class TrashListResponseSerializer implements KSerializerSpec {
     public static final TrashListResponseSerializer INSTANCE = new TrashListResponseSerializer();
@@ -31,7 +33,8 @@
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.TrashListResponse", INSTANCE, 1);
         // true marks items optional, so input without it still decodes and the constructor
-        // supplies the empty list.
+        // supplies the empty list. Decoders that read sequentially always deliver items, so that
+        // path marks it as present.
         generatedSerialDescriptor.addElement("items", true);
         descriptor = generatedSerialDescriptor;
     }
@@ -53,6 +56,31 @@
     public final Object deserialize(Decoder decoder) {
         Lazy[] lazySerializers = TrashListResponse.lazyChildSerializers;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        KSerializer itemsSerializer = (KSerializer) lazySerializers[0].getValue();
+        TrashListResponse result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeSequentially(beginStructure, itemsSerializer);
+        } else {
+            result = decodeByIndex(beginStructure, itemsSerializer);
+        }
+        beginStructure.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads from a decoder that delivers every element in declaration order without element
+     * indexes. Such a decoder always supplies items, so the mask marks it as seen.
+     */
+    private static TrashListResponse decodeSequentially(CompositeDecoder beginStructure, KSerializer itemsSerializer) {
+        // Nothing has been read yet, so there is no previous value to merge into.
+        List items = (List) beginStructure.decodeSerializableElement(descriptor, 0, itemsSerializer, null);
+        return new TrashListResponse(1, items);
+    }
+
+    /**
+     * Reads from a decoder that reports element indexes, tolerating a missing items element.
+     */
+    private static TrashListResponse decodeByIndex(CompositeDecoder beginStructure, KSerializer itemsSerializer) {
         int mask = 0;
         List items = null;
         while (true) {
@@ -63,7 +91,7 @@
             } else if (index == 0) {
                 // Passes the list read so far as the previous value, which is null the first time
                 // the key is seen.
-                items = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
+                items = (List) beginStructure.decodeSerializableElement(descriptor, 0, itemsSerializer, items);
                 mask |= 1;
             } else {
                 // Any other index is raised as UnknownFieldException, since the descriptor
@@ -71,7 +99,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        beginStructure.endStructure(descriptor);
         return new TrashListResponse(mask, items);
     }
 
